Pull-to-refresh and load-more interfere with each other on the module list screen. If a refresh fails, the next load-more asks for offset 0 again instead of continuing after the rows already shown, and the footer reports a load-more failure that never happened. Starting one gesture while the other is still waiting also mixes up the two results. After a failed refresh, paging should continue from the loaded rows, and the footer should show a failure only when a further page fails. While either request is running, the other gesture should be unavailable, and both should return once the result arrives.

The screen has two gestures that share one request path and one flag. The refresh listener calls setRefresh(true) and then getDataList(), and initData asks for offset 0 whenever isRefresh() is true. Otherwise, the offset is the number of items already loaded. The load-more listener calls only getDataList(), so it relies on somebody else having cleared the flag. On success, setListSuccess probably does that, but the failure handler does not touch the flag at all.

That gives a concrete wrong request. Suppose 40 rows are loaded and the user pulls to refresh. The flag becomes true, the request goes out with offset 0, and it fails. The 40 rows are still there, and the user scrolls to the end. The load-more listener runs with isRefresh() still true, so the request starts at 0 instead of 40. When the answer arrives, it is probably handled as a refresh, which would replace the 40 rows with the first page. With setRefresh(false) in the load-more listener, the same scroll asks for offset 40.

The failure handler has a related fault. It calls both finishRefresh() and loadMoreFail(), whichever gesture failed. In the example above, the footer therefore goes into its failed state, although no further page was ever requested. I want loadMoreFail() to run only when isRefresh() is false. I keep finishRefresh() unconditional, because it does nothing harmful when no refresh is running, and that way the header can never be left spinning. The toast with errorMsg stays first and unchanged.

Once the failure handler reads isRefresh(), the flag has to describe the request whose result has just arrived, and overlapping gestures break that. If a page at offset 40 is in flight and the user pulls down, the refresh listener sets the flag to true before the page arrives. If the page then fails, the footer would never leave its loading state, because the handler would take the failure for a refresh. The opposite order is just as bad: with my new setRefresh(false), a load-more that starts during a refresh would make the refreshed first page look like a further page. Correcting the flag alone would therefore move the problem instead of solving it.

So each gesture blocks the other while its request runs. The refresh listener sets isEnableLoadMore to false, and the load-more listener calls setEnableRefresh(false). I considered tagging each request with its kind and checking the tag in the observer, but the results carry no such mark here, and setListSuccess takes only the layout, the data and the adapter. Returning early from the load-more listener during a refresh is no better, because the adapter's footer would already be in its loading state by then.

The block must be lifted for every result, so I put both calls in one private function, unlockPaging, and call it from the success and failure callbacks alike. On success it has to run before setListSuccess. Enabling load-more again puts the footer back in its idle state, and setListSuccess probably marks the end of the list on that same footer, so its decision has to come last. On failure it has to run before loadMoreFail() for the same reason.

There are small visible effects. The load-more footer disappears while a refresh runs and comes back afterwards. If the list had already reached its end and the refresh fails, the footer returns as idle, so reaching the end asks for one more page, starting after the last row. I accept that, because the old code showed a false failure in the same situation. Opening the screen is unaffected: callers still pass moduleId and moduleName, and the first load passes through neither listener.

A test should load 20 rows, let a refresh fail, and then trigger load-more, expecting offset 20 rather than 0 and no failed footer in between. A second case should let a load-more fail and expect the failed footer, with a retry at the same offset. A third should check that refresh is disabled while a page is loading, that load-more is disabled while a refresh is running, and that both are enabled again after a success and after a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows one module's list with pull-to-refresh and load-more paging. The module ID and title
  * arrive as intent extras. Both gestures ask the view model for data through initData, and
- * createObserver passes each result to setListSuccess or reports the failure. Tapping a row opens
+ * createObserver passes each result to setListSuccess or reports the failure. isRefresh() can only
+ * describe one running request, so each gesture blocks the other until its result has arrived, and
+ * unlockPaging then makes both available again. Tapping a row opens
  * that item's originalUrl as an image.
  */
 package com.evnovo.xhhq.homelistmodule.activity
@@ -53,9 +55,16 @@
         smartRefreshLayout.setOnRefreshListener {
             // Set before the request because initData asks for offset 0 when isRefresh() is true.
             setRefresh(true)
+            // A further page requested now would be mixed up with the refreshed first page.
+            mAdapter.loadMoreModule.isEnableLoadMore = false
             getDataList()
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+            // A failed refresh leaves isRefresh() true, which would make initData start at 0 again
+            // instead of continuing after the rows already shown.
+            setRefresh(false)
+            // A refresh started now would make the pending page look like a refreshed list.
+            smartRefreshLayout.setEnableRefresh(false)
             getDataList()
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -71,6 +80,15 @@
         initData()
     }
 
+    /**
+     * Makes both gestures available again. Has to run for every result, success or failure, and
+     * before the footer state is set, because enabling load-more puts the footer back to idle.
+     */
+    private fun unlockPaging() {
+        smartRefreshLayout.setEnableRefresh(true)
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
     override fun initData() {
         ARouter.getInstance().inject(this)
         // When not refreshing, the offset is the number of items already loaded. For example, with
@@ -83,13 +101,18 @@
     override fun createObserver() {
         mViewModel.toDecorationModuleDataList.observe(this, Observer { resultState ->
             parseState(resultState, {
+                unlockPaging()
                 setListSuccess(smartRefreshLayout, it, mAdapter)
             }, {
-                // On failure, shows the error message and ends both the refresh and load-more
-                // states.
+                // On failure, shows the error message and ends the refresh state. The footer
+                // reports a failure only when a further page failed: after a failed refresh the
+                // loaded rows stay, and paging continues behind them.
                 ToastUtils.show(it.errorMsg)
+                unlockPaging()
                 smartRefreshLayout.finishRefresh()
-                mAdapter.loadMoreModule.loadMoreFail()
+                if (!isRefresh()) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
             })
         })
     }
